The verify-flow tests can only cope with a single transaction per test. The helper that makes a payment picks the first id recorded by the stand-in service, and the verify helper checks the rrn against that same first id. As soon as a test makes a second payment, both pick the wrong transaction. Verifying the wrong transaction is exactly the mix-up these tests should catch. I want the helpers to follow the transaction each payment actually created. I also want a case where two payments are made and each is verified against its own callback, with its own result screen and rrn.

Today `portalCallback` starts a payment, opens the selection screen and idles until `standIn.transactions` is non-empty. It then takes `standIn.transactions.keySet().iterator().next()` as the new transaction's id. The comment next to it admits the limit: this is right only when no earlier transaction exists. `verifyUntilClosed` relies on the same assumption, because it builds the expected rrn from the first key of the map rather than from the transaction under verification. With one payment per test this holds. With two it does not, and the map's iteration order is not something the test controls, so even "first" is not clearly defined.

There is a second effect. Suppose a test makes an unpaid transaction and then a paid one. The idle condition `!standIn.transactions.isEmpty()` is already true when the second payment starts. So the helper would not wait for the selection screen to send anything, and it would return the unpaid transaction's callback for the paid payment. Take unpaid id A and paid id B. Under the present lines the second call returns the callback for A and marks A as paid. The rrn assertion then expects "rrn-A" whichever transaction is verified. Any test built on that would be checking the wrong thing.

My fix is to make the helper identify the transaction it created. It snapshots the recorded ids into a `Set` before calling `LorneLixSdk.payment`. It idles until the map holds an id the snapshot lacks, and it takes that id. For a first payment the snapshot is empty, so the behaviour matches what the single-transaction tests see now. For a second payment the snapshot holds A, so the wait only ends once B appears, and B is what is returned and marked paid.

I considered sorting the keys or relying on insertion order of the map. That would tie the test to how the stand-in stores transactions, which is probably a plain map. The set difference only needs the ids to be stable strings, which the existing code already assumes by assigning them to `String`.

The helper now needs to hand back the id and not only the callback JSON, because the verify step needs the id for the rrn check. I could hide it in a field, but an explicit value is clearer. So the helper becomes a method that makes the transaction and returns its id. The tests fetch the callback themselves with `standIn.ipgCallbackJson(id)`, which is the same call the helper makes today. `verifyUntilClosed` gains a transaction id parameter and asserts `"rrn-" + transactionId` against `txtBankPortNumber`. Since both helpers are private to this test class, nothing outside relies on their names or signatures.

The two existing tests keep every check they have. The paid case still parses the callback into `IpgCallbackModel` to exercise the model overload. It still expects "[verifyResult true]" and the masked card "603799******1234". The unpaid case still uses the raw JSON overload with "Shop", expects "[verifyResult false]", and checks the Unity stub's last method and message. Only the way they obtain the id and callback changes. Their rrn check now names the id they made, not whatever happens to be first.

The new case makes the unpaid transaction first and the paid one second. That ordering matters, because a first-key lookup would then hand the unpaid id to both steps. It asserts the two ids differ, which guards against the helper returning an existing id. It verifies the paid one through the model overload and expects the success screen with rrn of the paid id. Right after that it checks the card on `receivedModel`, before the second verify can overwrite it. Then it verifies the unpaid one through the JSON overload and expects the failed screen with rrn of the unpaid id.

The final check is on `received`. The existing tests suggest it is a list of "verifyResult <bool>" entries rendered by `toString`, so after two verifications it should probably read "[verifyResult true, verifyResult false]". Checking the order there confirms each result reached the host in the order its verify ran. This assumes `received` accumulates across deliveries within one test and is not cleared between them. That is likely given how the base class collects results, but it still has to be checked when the test first runs.

Some edge cases need care. The second `LorneLixSdk.payment` call leaves the first selection screen unfinished. `next(host, SelectionActivity.class)` should still pick up the newly started one, since it works off the host's next started activity. The idle lambda captures the snapshot set, which is effectively final, so it compiles as a lambda. If the selection screen ever sent two transactions for one payment, the helper would take the first new id it iterates over. That is acceptable here, since the wait ends as soon as any new id appears.

The header comment at the top describes `portalCallback` as making the transaction and returning the callback. It has to be rewritten to describe the new helper and the fact that verification takes the transaction's id. The comment about taking the first recorded id becomes false and is removed. The imports gain `HashSet`, `Set` and a static `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -1,13 +1,16 @@
 /*
  * Walks a payment from the selection screen through the verify screen to a result screen, against
- * standIn, which records transactions and can mark one paid. portalCallback makes the transaction
- * and returns the bank page's callback. verifyUntilClosed must run after an SDK verify call,
- * because it expects the verify screen to be the host's next started activity.
+ * standIn, which records transactions and can mark one paid. makeTransaction makes a transaction
+ * and returns the id of the one it made, even when earlier transactions exist, so a test can fetch
+ * that transaction's callback from standIn. verifyUntilClosed must run after an SDK verify call,
+ * because it expects the verify screen to be the host's next started activity, and it is given the
+ * id of the transaction under verification.
  */
 package ir.lornelix.core.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,39 +29,48 @@
 import ir.lornelix.core.model.TransactionVerifyModel;
 import ir.lornelix.core.sdk.LorneLixSdk;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 public class VerifyFlowTest extends LorneLixHostTest {
 
     /**
-     * Makes a transaction through the selection screen and returns the bank page's callback for it.
+     * Makes a transaction through the selection screen and returns the id of the one it made.
      */
-    private String portalCallback(Activity host, boolean paid) throws Exception {
+    private String makeTransaction(Activity host, boolean paid) throws Exception {
+        // The ids recorded before this payment, so the new one can be told apart from them.
+        Set<String> earlier = new HashSet<>(standIn.transactions.keySet());
         LorneLixSdk.payment(host, "125000", "09120000000", "1001", "Gold coins", "user-1", "", "sku-1", false);
         next(host, SelectionActivity.class);
         // The selection screen is expected to send the transaction by itself, and waiting until
-        // standIn holds one makes its id available below.
-        idleUntil(() -> !standIn.transactions.isEmpty());
-        // Takes the first recorded id, which is the one just made when no earlier transaction
-        // exists.
-        String transactionId = standIn.transactions.keySet().iterator().next();
+        // standIn holds an id it did not hold before makes the new id available below.
+        idleUntil(() -> !earlier.containsAll(standIn.transactions.keySet()));
+        String transactionId = null;
+        for (String id : standIn.transactions.keySet()) {
+            if (!earlier.contains(id)) {
+                transactionId = id;
+                break;
+            }
+        }
         if (paid) {
             standIn.markPaid(transactionId);
         }
-        return standIn.ipgCallbackJson(transactionId);
+        return transactionId;
     }
 
     /**
      * Runs the verify screen until its result screen closes, and hands its result to the host.
      */
-    private void verifyUntilClosed(Activity host, Class<? extends Activity> resultScreen) throws Exception {
+    private void verifyUntilClosed(Activity host, String transactionId, Class<? extends Activity> resultScreen) throws Exception {
         ActivityController<VerifyActivity> verify = next(host, VerifyActivity.class);
         // Idles until the verify screen has started another activity, its result screen.
         idleUntil(() -> shadowOf(verify.get()).peekNextStartedActivity() != null);
         Activity result = next(verify.get(), resultScreen).get();
         // The result screen must show the rrn that the callback carried for this transaction.
-        assertEquals("rrn-" + standIn.transactions.keySet().iterator().next(), ((TextView) result.findViewById(R.id.txtBankPortNumber)).getText().toString());
+        assertEquals("rrn-" + transactionId, ((TextView) result.findViewById(R.id.txtBankPortNumber)).getText().toString());
         result.onBackPressed();
         // The result goes back into the verify screen before it is torn down, so that verify can
         // pass it on. Delivering verify's own result to the host comes last.
@@ -72,10 +84,11 @@
         Activity host = host();
         // Parsing the callback into IpgCallbackModel exercises the verify overload that takes a
         // model instead of raw JSON.
-        IpgCallbackModel callback = new Gson().fromJson(portalCallback(host, true), IpgCallbackModel.class);
+        String transactionId = makeTransaction(host, true);
+        IpgCallbackModel callback = new Gson().fromJson(standIn.ipgCallbackJson(transactionId), IpgCallbackModel.class);
 
         LorneLixSdk.verify(host, "user-1", callback);
-        verifyUntilClosed(host, SuccessResultActivity.class);
+        verifyUntilClosed(host, transactionId, SuccessResultActivity.class);
 
         assertEquals("[verifyResult true]", received.toString());
         // The masked card from the service's verify reply must reach the host inside a
@@ -87,8 +100,10 @@
     public void anUnpaidTransactionIsNotVerified() throws Exception {
         Activity host = host();
 
-        LorneLixSdk.verify(host, "user-1", portalCallback(host, false), "Shop");
-        verifyUntilClosed(host, FailedResultActivity.class);
+        String transactionId = makeTransaction(host, false);
+
+        LorneLixSdk.verify(host, "user-1", standIn.ipgCallbackJson(transactionId), "Shop");
+        verifyUntilClosed(host, transactionId, FailedResultActivity.class);
 
         assertEquals("[verifyResult false]", received.toString());
         // The UnityPlayer stub keeps the last UnitySendMessage call in static fields, so the same
@@ -96,4 +111,26 @@
         assertEquals("verifyResult", UnityPlayer.lastMethodName);
         assertFalse(LorneLixSdk.isSuccessVerify(UnityPlayer.lastMessage));
     }
+
+    @Test
+    public void eachOfTwoTransactionsIsVerifiedOnItsOwn() throws Exception {
+        Activity host = host();
+        // The unpaid transaction is made first, so a lookup that took the first recorded id would
+        // pick it for both payments.
+        String unpaid = makeTransaction(host, false);
+        String paid = makeTransaction(host, true);
+        assertNotEquals(unpaid, paid);
+
+        IpgCallbackModel paidCallback = new Gson().fromJson(standIn.ipgCallbackJson(paid), IpgCallbackModel.class);
+        LorneLixSdk.verify(host, "user-1", paidCallback);
+        verifyUntilClosed(host, paid, SuccessResultActivity.class);
+        // Checked before the second verification can replace the model the host received.
+        assertEquals("603799******1234", ((TransactionVerifyModel) receivedModel).getCard());
+
+        LorneLixSdk.verify(host, "user-1", standIn.ipgCallbackJson(unpaid), "Shop");
+        verifyUntilClosed(host, unpaid, FailedResultActivity.class);
+
+        // Each verification hands the host its own result, in the order the verifications ran.
+        assertEquals("[verifyResult true, verifyResult false]", received.toString());
+    }
 }
